Checking a redirect URL key copies the whole string to lower case and builds a new regex matcher, and this happens for up to four keys on every portal validation. The keys are short ASCII identifiers in almost every case, so this per-call allocation is wasted work. The check should be cheaper for ordinary keys while accepting and rejecting exactly the same values as today.

Today `matchRedirectUrl` treats a null key as valid. For any other key it lowercases it with `StringUtil.toLowerCase`, creates a `Matcher` from the shared `PATTERN`, and calls `matches()`. `PATTERN_URL` is `[A-Za-z0-9_-]{0,64}$`, and `matches()` has to consume the whole input. So the rule is simple: at most 64 characters, each one an ASCII letter, digit, underscore or hyphen. `validateRedirectUrlKey` runs this for `successUrlKey`, `authFailedUrlKey`, `logoutSuccessUrlKey` and `logoutFailedUrlKey`, which means up to four string copies and four matcher objects every time a portal is saved in key mode. The existing comment already says lowercasing cannot affect the result for letters, because the pattern accepts both cases.

My plan is one pass over the characters using `charAt`. Each character is tested against the allowed ASCII ranges, the method returns false on the first bad one, and the length is compared with a limit of 64 at the end. That limit becomes a named constant placed next to `PATTERN_URL` so the two bounds stay together. I considered dropping the regex completely, but there is one case where lowercasing could matter: a non-ASCII character whose lower-case form is ASCII. The lowercase-then-match path may accept such a key. To avoid changing behaviour there, the scan hands the original string to the old lowercase-and-regex path as soon as it sees a character above 0x7F. Keys made only of allowed ASCII characters, which is the normal case, then need no allocation at all.

Checking that the fast path agrees with the regex: if a disallowed ASCII character such as a space, slash or dot appears before any non-ASCII character, the scan returns false. The regex would also return false, because lowercasing leaves non-letter ASCII characters unchanged. A trailing newline is rejected both ways, since `matches()` will not let `$` leave the terminator unconsumed. The empty string still passes: the loop does not run and 0 is within the limit. A long ASCII key only fails at the length check, which is the same outcome as `{0,64}`. This reasoning assumes `StringUtil.toLowerCase` maps ASCII letters to ASCII letters, probably by using a fixed locale. The comment in the file already relies on that assumption.

Two examples. For "login_ok", the current code allocates "login_ok" again, builds a matcher and returns true. The new code scans eight allowed characters and returns true with no allocation. For a key of 65 'a' characters, both versions return false: the regex fails on its `{0,64}` bound, and the scan reaches 65 > 64. For "a b", both return false at the space.

Tests should cover null, empty, exactly 64 and exactly 65 allowed characters, mixed case, each of '_' and '-', a space, a trailing newline, and a key containing a non-ASCII letter. The last one should produce the same result as the lowercase-plus-regex path. Callers are unaffected, because the method is private and `validateRedirectUrlKey` receives the same booleans it gets now.

@@ -71,6 +71,11 @@
     private static final String PATTERN_URL = "[A-Za-z0-9_-]{0,64}$";
 
     /**
+     * Longest redirect URL key accepted, matching the {0,64} bound in PATTERN_URL.
+     */
+    private static final int MAX_URL_KEY_LENGTH = 64;
+
+    /**
      * Parameter type name passed to the parameter configuration API to fetch the entries that hold
      * the maximum valid time and its unit.
      */
@@ -432,6 +437,27 @@
             return true;
         }
         LOGGER.debug("start to match regular");
+        // Plain ASCII keys, the usual case, are checked with a single scan instead of a lowercased
+        // copy and a regex matcher; the result is the same as matching PATTERN.
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char ch = url.charAt(i);
+            if (ch > 0x7F) {
+                return matchRedirectUrlByPattern(url);
+            }
+            if (!isUrlKeyChar(ch)) {
+                return false;
+            }
+        }
+        return length <= MAX_URL_KEY_LENGTH;
+    }
+
+    private static boolean isUrlKeyChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_'
+            || ch == '-';
+    }
+
+    private static boolean matchRedirectUrlByPattern(String url) {
         // Lowercasing does not change whether the key matches, since the pattern accepts both
         // letter cases.
         String tempId = StringUtil.toLowerCase(url);
